Paged business-system queries report every failure from the query service under the same generic code, RSP_CODE_INTFCE_SERVICE_ERROR. When the service itself raises a BusinessException with a specific code, that code is overwritten. When the failure has no message, as a bare NullPointerException does, callers get a null description. Business errors from the service should reach callers with their own code and message unchanged. Every other failure should still use the generic code, but always with a readable, non-blank description.

Today getBusiSystemInfo wraps the whole call to queryInfoBusiSystemWebService.queryInfoBusiSystem in one catch of Exception. Anything thrown there becomes new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()). That causes two problems. First, the delegate probably signals its own validation or business failures as BusinessException. Those carry a specific code, and this catch replaces it with the generic one, so a caller cannot tell "bad paging request" from "service crashed". Second, e.getMessage() is passed straight through. For an exception without a message, such as a plain NullPointerException, the resulting BusinessException carries null as its description.

The fix is to separate the two cases in the error path. A catch of BusinessException placed before the catch of Exception rethrows the exception untouched. BusinessException is thrown from this method without a throws clause, so it is unchecked, and rethrowing it compiles. The existing catch of Exception keeps the fixed code. Its message then comes from a small private helper instead of raw e.getMessage().

The helper walks the cause chain and returns the first message that is not blank. If there is none, it returns "分页查询业务系统信息失败: " followed by the simple class name of the caught exception. I bound the walk at 10 levels so that a pathological cause cycle cannot loop forever. Throwable.getCause already returns null when the cause is the exception itself, so the common self-reference needs no special case.

I could instead check instanceof BusinessException inside the single catch. Two ordered catch blocks say the same thing more plainly and match how the method is already written. I also considered building a richer message from class name plus message in every case. That would change the text callers see today for ordinary failures that already have a message, and nothing calls for that, so a non-blank message still passes through exactly as before.

Two examples. A delegate that throws BusinessException with its own code today surfaces as RSP_CODE_INTFCE_SERVICE_ERROR with that exception's message. Afterwards it surfaces with its own code and message. A NullPointerException with no message today yields RSP_CODE_INTFCE_SERVICE_ERROR with a null message. Afterwards it yields the same code with "分页查询业务系统信息失败: NullPointerException". A RuntimeException with message "timeout" gives the same result before and after: the generic code with "timeout". One subtle edge is a message made only of whitespace. It used to pass through, and now it counts as blank, so the helper looks further down the chain or falls back to the class name. That is intended.

The success path is unchanged. The response code is still "0000" with "成功" whenever the delegate returns, including a null page. No PayPageRspBo is returned on failure in either branch. The header comment says nothing about failure handling, so I am adding a sentence there, and the inline comment in the catch is rewritten to match the new behaviour. Tests should pin down four things: a BusinessException from the mocked delegate comes out as the same instance; a message-less exception produces the class-name fallback; an exception whose own message is null but whose cause has a message reports the cause's message; and a normal message is preserved verbatim under the generic code.

@@ -2,6 +2,8 @@
  * Exposes a POST endpoint for paged queries of business systems. The request body goes unchanged
  * to QueryInfoBusiSystemWebService, and the returned RspPage is wrapped in a PayPageRspBo. No
  * fields are checked here, so paging and filter handling rest entirely with the delegate.
+ * A BusinessException raised by the delegate is passed on unchanged; any other failure is
+ * reported under a fixed code with a description that is never blank.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -33,6 +35,21 @@
     private QueryInfoBusiSystemWebService queryInfoBusiSystemWebService;
 
     /**
+     * 生成失败描述：优先使用异常及其原因链中第一条非空信息，否则使用异常类型名
+     */
+    private String describeFailure(Exception e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "分页查询业务系统信息失败: " + e.getClass().getSimpleName();
+    }
+
+    /**
      * 分页查询业务系统
      */
     @Override
@@ -49,10 +66,15 @@
             payCenterRspBo.setRespDesc("成功");
 
             return payCenterRspBo;
+        } catch (BusinessException e){
+            // A BusinessException from the delegate already carries a specific code and message,
+            // so it is passed on unchanged instead of being re-coded.
+            throw e;
         } catch (Exception e){
-            // Exceptions from the delegate become a BusinessException with a fixed code and the
-            // original message, so no PayPageRspBo is returned on failure.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
+            // Any other exception becomes a BusinessException with a fixed code. The description is
+            // the first non-blank message in the cause chain, or the exception type when there is
+            // none, so no PayPageRspBo is returned on failure and the message is never blank.
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",describeFailure(e));
         }
     }
 }
